When a reward ad cannot be started, the screen that asked for it is never told. Blocked users and SDK errors do not even produce a message. Callers should be able to opt in to learning this, so they can restore their UI. Existing calls must behave as before.

`showRewardAd` can end in three ways without handing an ad to the SDK. If `App.isRiskFree()` is false, it writes a debug log and returns. If `EarnIntent.showReward` throws, the exception is logged and swallowed. In the remaining `else` branch it logs and shows a toast. The user sees something only in that last case, and the calling code learns nothing in any of them. The delegate does not fill the gap: on the blocked path it is never touched, and on the exception path it has received `requestRewardAd()` and gets no further call from this method. A caller that disabled a button or paused a timer therefore has no signal to undo it.

I add an optional last parameter, `onNotShown`, and invoke it on each of these three paths. Returning a Boolean would also work, because all three outcomes are known before the method returns. However, it changes the return type, and a caller that wraps this method in an expression body could stop compiling. A new method on `RewardAdStateDelegate` would reach into another type and probably into its subclasses. A nullable callback that defaults to null leaves the existing calls in `CommonViewModel`, `RedPacketMessageTimer` and `SplashAdsActivity` valid, and their logs and toast stay the same.

Take a blocked user, so `App.isRiskFree()` is false. Today the call logs and returns; with a callback supplied, it logs, runs the callback once and returns. If `showReward` throws an exception with the message "no fill", today only "showRewardAd -> error: no fill" is logged; now the callback runs after that log. In the `else` branch the callback runs after the toast, so a caller that shows its own message there would show a second one. The parameter's comment mentions this.

When `showReward` returns normally the callback stays silent, and later load or playback failures presumably remain the delegate's business. The callback runs synchronously, so a caller should not retry directly from inside it, or it could recurse without end. Tests should pin down exactly one invocation on each of the three paths, none after a normal SDK call, and unchanged behaviour when the argument is omitted.

@@ -267,14 +267,21 @@
 
     /**
      * 激励广告展示
+     * @param onNotShown 广告未能交给 SDK 展示时同步回调一次（封控、校验未通过或 SDK 异常），
+     * 其中校验未通过时已弹出提示，无需重复提示；SDK 正常接管后的结果由 delegate 处理
      */
     fun showRewardAd(
-        activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean = false, username: String? = null
+        activity: Activity?,
+        delegate: RewardAdStateDelegate,
+        isVip: Boolean = false,
+        username: String? = null,
+        onNotShown: (() -> Unit)? = null
     ) {
         // Uses isRiskFree rather than canShowAds; blocked users return before init and without the
-        // toast.
+        // toast, so onNotShown is the only signal the caller gets.
         if (!App.isRiskFree()) {
             Logger.debug(TAG, "showRewardAd -> 封控或已达广告上限，已拦截")
+            onNotShown?.invoke()
             return
         }
 
@@ -288,6 +295,8 @@
                 EarnIntent.showReward(activity!!, delegate, username)
             } catch (e: Exception) {
                 Logger.warn(TAG, "showRewardAd -> error: ${e.message}")
+                // The delegate has already been told of the request, but no ad will follow.
+                onNotShown?.invoke()
             }
         } else {
             Logger.warn(
@@ -295,6 +304,7 @@
                 "showRewardAd -> error:  " + "isVip=" + isVip + " noRisk=" + App.canShowAds()
             )
             ToastUtil.showLongString("广告获取中，请稍后再试！")
+            onNotShown?.invoke()
         }
     }
 
